dateTime values in XPIF tickets are parsed by a hand-rolled tokenizer that only copes with one exact shape, "yyyy-mm-ddThh:mm:ss±hh:mm". Perfectly valid values such as a UTC time written with "Z" or seconds with a fractional part are rejected, so the attribute silently disappears from the group. Malformed values go the other way: an impossible date like 30 February rolls into March, month 13 becomes January, and an offset Java cannot represent turns into GMT without a word. dateTime parsing should accept the standard lexical forms, carry fractional seconds through as deciseconds, and reject impossible values instead of inventing different ones.

Today parseDateTimeValue trims the element text and splits it with a StringTokenizer on ":", "T" and "-" to get year, month, day, hours and minutes. It then switches the delimiter to "A" so that the rest of the string comes back as one token, and cuts that token by position: characters 1 to 3 are the seconds, character 3 is taken as the offset sign, and everything from position 4 on is split on ":" into offset hours and minutes. Any exception inside the try block is logged and the method returns null. parseXPIF then logs a second warning and adds nothing to the group.

That positional slicing assumes the seconds are followed at once by "+" or "-". Take "2004-03-15T10:20:30Z". The first five tokens are 2004, 03, 15, 10 and 20, and the remaining token is ":30Z". Seconds become "30", the "sign" becomes "Z", and the offset part is the empty string. The second tokenizer then has no tokens, nextToken throws, and the whole attribute is dropped. "Z" is the normal way to write a UTC time in an XML dateTime, so this is a real gap and not an exotic input.

Fractional seconds fail the same way. For "2004-03-15T10:20:30.5+05:00" the remaining token is ":30.5+05:00". Seconds are "30", the sign is ".", and the offset part is "5+05:00", which splits into "5+05" and "00". Integer.parseInt("5+05") throws NumberFormatException and the value is dropped again. Even if it got through, the deciseconds passed to makeDateTimeValue come from compareTime.get(Calendar.MILLISECOND) / 100, and the calendar is built with the six-field constructor, so the milliseconds are always 0. The IPP dateTime has a deciseconds field that this code can never fill.

The opposite problem shows up with values that look fine but are wrong. The GregorianCalendar is lenient, so "2004-02-30T10:20:30+01:00" quietly becomes 1 March 2004. convertMonthToGregorianJavaValue maps anything outside 1..12 to 0, so month 13 becomes January (its own comment says so). Worst of all, the zone is built as TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes), and getTimeZone returns GMT for any ID it cannot understand. An offset such as "+25:00" is therefore reported as "+", 0, 0, a time that is hours away from what the ticket says, with no warning.

I want to replace the tokenizer with one anchored regular expression. It describes the lexical form directly: four-digit year, two-digit month and day, "T", two-digit hours, minutes and seconds, an optional "." followed by digits, and then either "Z" or a sign with two-digit hours and minutes. Matcher.matches() requires the whole trimmed string to fit, so trailing text is rejected too, where the old slicing might have ignored it. The pattern is compiled once as a private static constant next to the other constants, which needs imports for java.util.regex.Matcher and Pattern. Capture groups give every field by number, so all the position arithmetic and the "A" delimiter trick go away.

I considered keeping the StringTokenizer and adding special cases for "Z" and ".". The trouble is that "-" is both a date separator and an offset sign, and the existing comment already admits the seconds and offset have to be read separately for that reason. Each extra case would need more slicing by position. The regex keeps the grammar in one place and leaves the rest of the method as plain conversion and validation. I also considered java.time, but the method's output still goes through a Calendar and makeDateTimeValue's argument list, and a fixed pattern plus a strict GregorianCalendar does the job with what the file already uses.

The time zone goes into a small private helper. "Z" maps to TimeZone "GMT". For a numeric offset the helper parses hours and minutes, rejects minutes above 59 and any offset beyond 14:00 (the XML Schema limit), and only then builds the "GMT±hh:mm" ID from the original digit strings. Because the check comes before getTimeZone, the silent fallback to GMT can no longer happen for anything the pattern accepts. The helper throws IllegalArgumentException, and the existing catch of Exception turns that into the same logged warning and null return as before.

Fractional seconds go into a second helper. It pads the digit string with "00" and keeps the first three characters as milliseconds, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. Finer digits are truncated. With no fraction group it returns 0. The result is set on the calendar with Calendar.MILLISECOND, and because the code after the try block already passes compareTime.get(Calendar.MILLISECOND) / 100 to makeDateTimeValue, a value of ".5" now arrives as 5 deciseconds without touching that call. Only its comment needs to say that the calendar now also supplies the deciseconds.

For range checks I use the calendar's own strictness instead of writing day-per-month tables. The month is checked against 1..12 explicitly before convertMonthToGregorianJavaValue, because that method would otherwise turn a bad month into January before any strict check could see it. I leave that public static method as it is. After the calendar is built, its zone set and setLenient(false) called, a call to getTimeInMillis() forces the fields to be computed. A non-lenient GregorianCalendar throws IllegalArgumentException for 30 February, hour 24, second 60 or minute 75, and again the existing catch handles it. The order matters. setTimeZone must come before the time is computed so the fields are read in the ticket's zone, which is what the current code already relies on.

Going through the examples with the new lines: "2004-03-15T10:20:30Z" matches, the zone is GMT, ZONE_OFFSET is 0, and makeDateTimeValue gets 2004, 3, 15, 10, 20, 30, 0, "+", 0, 0 where today the attribute is dropped. "2004-03-15T10:20:30.5+05:00" gives 500 milliseconds and the zone GMT+05:00, so it produces 2004, 3, 15, 10, 20, 30, 5, "+", 5, 0 where today it fails with NumberFormatException. "2004-02-30T10:20:30+01:00", which today becomes 1 March, now returns null with the warning. "+25:00", which today becomes a GMT time, now also returns null.

What stays the same matters for existing tickets. A value of the old shape, such as "2004-03-15T10:20:30-08:00", matches the pattern and produces the same calendar fields and the same ZONE_OFFSET as before, so the arguments to makeDateTimeValue are unchanged. The -08:00 zone gives "-", 8, 0 just as it did. A value with no zone at all was rejected before because cutting out the sign ran past the end of the string, and it is still rejected because the zone is required in the pattern. I keep it that way because IPP dateTime needs an offset and choosing a default zone would be guessing. The log messages and the null return on failure are unchanged, so parseXPIF's handling of a null attribute still applies.

There are a few edge cases I am deliberately not accepting. Negative or five-digit years do not match \d{4}, and neither do single-digit fields like "3" for March. The old tokenizer would have parsed "2004-3-15T...", so this is a small tightening. It matches the XPIF and XML Schema form, where all fields have two digits, and I will mention it in the javadoc. An offset of "-00:00" still comes out as "+", 0, 0, because the sign is taken from ZONE_OFFSET, the same as today.

A test should cover "Z" and a fractional value, both producing an attribute with the values above. It should check that ".123456" yields 1 decisecond, that the old "±hh:mm" form gives results identical to the current parser, and that 30 February, month 13, hour 24, "+25:00", "+05:60", a missing zone and trailing garbage all make parseDateTimeValue return null. Through parseXPIF, those same values should simply leave no attribute in the group.

@@ -26,6 +26,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -44,6 +46,15 @@
   public static final int IPP_INVALIDSYNTAX = -99;
 
   public static final String XPIF_XML_LANG_TAG = "xml:lang";
+
+  /**
+   * Lexical form accepted for dateTime values: yyyy-mm-dd, "T", hh:mm:ss with
+   * optional fractional seconds, then "Z" or a +hh:mm / -hh:mm offset.
+   * Groups: 1 year, 2 month, 3 day, 4 hours, 5 minutes, 6 seconds, 7 fraction
+   * digits, 8 whole zone, 9 offset sign, 10 offset hours, 11 offset minutes.
+   */
+  private static final Pattern XPIF_DATE_TIME_PATTERN = Pattern
+  				.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):(\\d{2}))");
 
   private Logger logger;
 
@@ -621,7 +632,12 @@
 
   /**
    * Takes XPIF node as a parameter and returns the IPP dateTime value
-   * associated with it.
+   * associated with it. Accepted forms are "2004-03-15T10:20:30+05:00",
+   * "2004-03-15T10:20:30Z" and the same with fractional seconds, e.g.
+   * "2004-03-15T10:20:30.25-08:00"; all date and time fields must have two
+   * digits and the year four. The fraction becomes deciseconds. A value that
+   * does not match, names an impossible date or time, or has an offset beyond
+   * 14:00 gives null.
    * 
    * @param node
    * @return
@@ -652,59 +668,43 @@
 
   	try
   	{
-  		// Example: "2004-03-15T10:20:30+05:00" split on ":", "T" and "-" yields 2004, 03, 15, 10
-  		// and 20 in turn; the seconds and offset are read separately below because "-" is also an
-  		// offset sign.
-  		StringTokenizer dateStuff = new StringTokenizer(gregorianTime, ":T-");
-  		String year = null;
-  		String month = null;
-  		String day = null;
-  		String hours = null;
-  		String minutes = null;
-  		String seconds = null;
-  		String sign = null;
-  		String utcHours = null;
-  		String utcMinutes = null;
-
-  		year = dateStuff.nextToken();
-  		month = dateStuff.nextToken();
-  		day = dateStuff.nextToken();
-  		hours = dateStuff.nextToken();
-  		minutes = dateStuff.nextToken();
-
-  		// The remainder still starts with the ":" before the seconds;
-  		// grab seconds, the UTC offset sign and the offset here
-  		String time = dateStuff.nextToken("A");
-  		String localTime = new String(time);
-  		// handle seconds and the UTC offset sign
-  		seconds = localTime.substring(1, 3);
-  		sign = localTime.substring(3, 4);
-
-  		String utcValues = localTime.substring(4);
-  		dateStuff = new StringTokenizer(utcValues, ":");
-
-  		utcHours = dateStuff.nextToken();
-  		utcMinutes = dateStuff.nextToken();
-
-  		int iYear = Integer.parseInt(year);
-  		int iMonth = Integer.parseInt(month);
-  		// Converts the 1-based month to Calendar's 0-based month. An out-of-range month becomes
-  		// January instead of failing.
+  		// The whole trimmed value must match; a missing time zone, a missing seconds field or
+  		// trailing text is rejected.
+  		Matcher dateStuff = XPIF_DATE_TIME_PATTERN.matcher(gregorianTime);
+  		if (!dateStuff.matches())
+  		{
+  			throw new IllegalArgumentException("not an XPIF dateTime: "
+  							+ gregorianTime);
+  		}
+
+  		int iYear = Integer.parseInt(dateStuff.group(1));
+  		int iMonth = Integer.parseInt(dateStuff.group(2));
+  		// convertMonthToGregorianJavaValue maps an unknown month to January, so the range is
+  		// checked before converting to Calendar's 0-based month.
+  		if (iMonth < 1 || iMonth > 12)
+  		{
+  			throw new IllegalArgumentException("month out of range: " + iMonth);
+  		}
   		iMonth = convertMonthToGregorianJavaValue(iMonth);
-  		int iDay = Integer.parseInt(day);
-  		int iHours = Integer.parseInt(hours);
-  		int iMinutes = Integer.parseInt(minutes);
-  		int iSeconds = Integer.parseInt(seconds);
-  		int iUTCHours = Integer.parseInt(utcHours);
-  		int iUTCMinutes = Integer.parseInt(utcMinutes);
+  		int iDay = Integer.parseInt(dateStuff.group(3));
+  		int iHours = Integer.parseInt(dateStuff.group(4));
+  		int iMinutes = Integer.parseInt(dateStuff.group(5));
+  		int iSeconds = Integer.parseInt(dateStuff.group(6));
+  		int iMillis = convertFractionToMillis(dateStuff.group(7));
 
   		compareTime = new GregorianCalendar(iYear, iMonth,
   						iDay, iHours, iMinutes, iSeconds);
+  		compareTime.set(Calendar.MILLISECOND, iMillis);
 
   		// Set the time zone offset
-  		TimeZone tZone = TimeZone.getTimeZone("GMT" + sign + utcHours + ":"
-  						+ utcMinutes);
+  		TimeZone tZone = createXpifTimeZone(dateStuff.group(8), dateStuff
+  						.group(9), dateStuff.group(10), dateStuff.group(11));
   		compareTime.setTimeZone(tZone);
+
+  		// A strict calendar rejects fields such as day 30 in February or hour 24 instead of
+  		// rolling them into the next month or day; computing the time forces that check here.
+  		compareTime.setLenient(false);
+  		compareTime.getTimeInMillis();
 
   		logger
   						.log(
@@ -727,7 +727,8 @@
 
   	att = new Attribute();
   	valueElementFactory = new ValueElementFactory();
-  	// The parsed calendar supplies the date, time and UTC offset.
+  	// The parsed calendar supplies the date, time, deciseconds (from the
+  	// milliseconds set above) and UTC offset.
   	int offset = compareTime.get(Calendar.ZONE_OFFSET);
   	iDateTimeValue ippValue = valueElementFactory.makeDateTimeValue(
   					compareTime.get(Calendar.YEAR), compareTime.get(Calendar.MONTH) + 1,
@@ -743,6 +744,52 @@
 
   	return att;
 
+  }
+
+  /**
+   * Builds the fixed-offset time zone of an XPIF dateTime value.
+   * 
+   * @param zone - the whole zone designator, "Z" or +hh:mm / -hh:mm
+   * @param sign - the offset sign, null for "Z"
+   * @param hours - the two offset hour digits, null for "Z"
+   * @param minutes - the two offset minute digits, null for "Z"
+   * @return the matching time zone
+   */
+  private TimeZone createXpifTimeZone(String zone, String sign, String hours,
+      String minutes)
+  {
+  	if (zone.equals("Z"))
+  	{
+  		return TimeZone.getTimeZone("GMT");
+  	}
+
+  	int iUTCHours = Integer.parseInt(hours);
+  	int iUTCMinutes = Integer.parseInt(minutes);
+  	// TimeZone.getTimeZone falls back to GMT for an ID it cannot understand, which would
+  	// silently drop the offset, so the XML Schema limit of 14:00 is enforced first.
+  	if (iUTCMinutes > 59 || iUTCHours * 60 + iUTCMinutes > 14 * 60)
+  	{
+  		throw new IllegalArgumentException("UTC offset out of range: " + zone);
+  	}
+  	return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+  }
+
+  /**
+   * Converts the digits after the decimal point of the seconds into
+   * milliseconds, truncating anything below one millisecond.
+   * 
+   * @param fraction - the digits, or null when the value has no fraction
+   * @return the milliseconds, 0 to 999
+   */
+  private int convertFractionToMillis(String fraction)
+  {
+  	if (fraction == null)
+  	{
+  		return 0;
+  	}
+  	// ".5" gives 500, ".12" gives 120 and ".123456" gives 123.
+  	String digits = (fraction + "00").substring(0, 3);
+  	return Integer.parseInt(digits);
   }
 
   /**
